The location repository can crash when the SDK reports more than once on the same listener. A second session error, an instance created after an error, or a repeated zone or buildings result resumes a coroutine that has already been resumed, and the resulting exception is thrown inside the SDK's callback. Only part of the start-up step is protected today. Wanted: for session opening, SDK start-up, the current zone and the buildings list, the first report decides the outcome and later ones no longer throw. A late instance or finish report must still update the shared instance.

Each of these methods turns an SDK listener into one suspended value with suspendCoroutine. That function has a strict contract: its continuation may be resumed once, and a second resume throws IllegalStateException. A listener gives no such promise, because it is an object whose methods the SDK can call as often as it likes. The code therefore has to reconcile the two, and at present it does so in only one place, and only partly.

That place is the initSalida step. It keeps a local isResumed flag, which onFinished and onError check before they resume. onInstanceCreated sets the flag but never checks it, and calls continuation.resume(true) unconditionally. If onError comes first and onInstanceCreated follows, or if onInstanceCreated is called twice, the second resume throws. The comment above the block says that isResumed prevents a second resume, which is not true for this path.

The other three bridges have no guard at all. In the session step, onZenrezoError goes straight to continuation.resume(false), so two errors on one listener are enough to cause the exception. An error that arrives after the session has opened probably does the same, since the success callback should be resuming the same continuation. In getCurrentZone, onZoneLocationReceived resumes directly with the zone, and in getBuildings, onBuildingsReceived resumes directly with the list, so a repeated delivery fails in both.

The place where the exception surfaces makes this worse than an ordinary failure. It is thrown from the resume call, inside the SDK's callback. When that callback runs later on an SDK or main thread, the exception is outside the flow, so the flow's own error handling does not catch it and it can bring the app down. The caller may already have received a perfectly good value by then.

Take a start-up where the SDK calls onError(e) and then onInstanceCreated(salida). Under the present lines, onError sets isResumed to true and resumes with e. Then onInstanceCreated stores the instance in activeSalida, applies wifiAutoEnable and throws IllegalStateException at continuation.resume(true). Under the new lines, the flow still receives e and activeSalida is still set, but the second resume does nothing and the callback returns normally. For a zone listener that delivers zone A and then zone B, the present lines return A and throw on B, while the new lines return A and ignore B.

I could copy the isResumed flag into the other three listeners and add the missing check to onInstanceCreated. That would put the same rule into every callback by hand, and the start-up block already shows how easily one callback gets missed. I prefer to place the rule in the continuation itself. FirstResultContinuation wraps the real continuation and forwards only the first resumeWith call, and awaitFirstResult hands that wrapper to the listener code. The callbacks can then call resume and resumeWithException freely, and a callback added later is covered as well.

Another option is suspendCancellableCoroutine with an isActive check before each resume. It would also make cancellation take effect while the code waits for the SDK, which is a separate behaviour change that I do not want to mix in here. The check and the resume would also be two separate steps, so two callbacks on different threads could both pass the check. The present flag is a plain local var with a similar gap. I use an AtomicBoolean with compareAndSet, because I do not know which threads the SDK uses, and exactly one caller can win that call.

Dropping a late result must not drop the side effects that go with it. onInstanceCreated still assigns activeSalida and calls setWifiAutoEnableActive before it resumes, and onFinished still clears activeSalida every time it is called. Only the resume is ignored. Since resuming can no longer throw for being a repeat, onFinished does not need its try block with the empty catch, and it becomes two plain statements. A late session error is also ignored, so it neither changes the value already returned nor clears the instance.

What callers get from a well-behaved SDK stays the same. The first report still decides between true, false and a thrown error, and getBuildings still resumes at once with an empty list when there is no instance; only its return label has to follow the new function name. The constructor is untouched, so AppComponent, which builds this class through a DoubleCheck provider, needs no change. That probably means one long-lived instance for the whole app, which gives late callbacks plenty of time to arrive.

Tests should use fake SDK objects that capture the listener. The most useful case calls onError and then onInstanceCreated on the same listener, and checks that the second call does not throw and that the instance is usable afterwards. Others should send two onZenrezoError calls, two zones and two building lists, and expect the first result each time. One more should call onFinished after onInstanceCreated and check that start-up yields true while the shared instance is cleared.

@@ -25,10 +25,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.HttpException
+
+/**
+ * Forwards only the first result to delegate. The SDK may call a listener more than once, and
+ * resuming a suspendCoroutine continuation twice throws IllegalStateException in the callback.
+ */
+private class FirstResultContinuation<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T> {
+
+    private val isResumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (isResumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
+
+/**
+ * suspendCoroutine for SDK listeners: the first result resumes the caller, later ones are ignored.
+ */
+private suspend fun <T> awaitFirstResult(block: (Continuation<T>) -> Unit): T =
+    suspendCoroutine { continuation ->
+        block(FirstResultContinuation(continuation))
+    }
 
 class LocationRepositoryImpl(
     private val userLocalDataSource: UserLocalDataSource,
@@ -75,8 +106,8 @@
         val token = userLocalDataSource.localDataSource.getValue(UserLocalDataSource.userTokenKey)
 
         // A session error resumes with false instead of throwing, so retryWhen never sees it and
-        // the flow simply emits false.
-        val isUserSessionInitialized = suspendCoroutine { continuation ->
+        // the flow simply emits false. An error reported after the first result is ignored.
+        val isUserSessionInitialized = awaitFirstResult<Boolean> { continuation ->
             Zenrezo.setToken(token, email, object : ZenrezoListener {
                 override fun onZenrezoError(error: String) {
                     continuation.resume(false)
@@ -92,34 +123,24 @@
             return@flow
         }
 
-        // isResumed prevents a second resume, for example when onFinished arrives after
-        // onInstanceCreated and should only clear activeSalida; onError throws into the flow,
-        // where retryWhen may run it again.
-        val isSalidaInitialized = suspendCoroutine { continuation ->
-            var isResumed = false
+        // Only the first report resumes the flow, but every report still updates activeSalida: a
+        // late onFinished clears it and a late onInstanceCreated sets it. A first onError throws
+        // into the flow, where retryWhen may run it again.
+        val isSalidaInitialized = awaitFirstResult<Boolean> { continuation ->
             salidaInstance.initSalida(object : SalidaEventListener {
                 override fun onInstanceCreated(salida: Salida) {
                     activeSalida = salida
                     salida.setWifiAutoEnableActive(wifiAutoEnable)
-                    isResumed = true
                     continuation.resume(true)
                 }
 
                 override fun onFinished() {
-                    try {
-                        activeSalida = null
-                        if (!isResumed) {
-                            continuation.resume(false)
-                            isResumed = true
-                        }
-                    } catch (e: Exception) { }
+                    activeSalida = null
+                    continuation.resume(false)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (!isResumed) {
-                        isResumed = true
-                        continuation.resumeWithException(throwable)
-                    }
+                    continuation.resumeWithException(throwable)
                 }
             })
         }
@@ -170,7 +191,7 @@
             return@flow
         }
 
-        val zoneLocation = suspendCoroutine<Zone> { continuation ->
+        val zoneLocation = awaitFirstResult<Zone> { continuation ->
             activeSalida?.getLocationZone(object : ZoneLocationListener {
                 override fun onZoneLocationReceived(zone: Zone) {
                     continuation.resume(zone)
@@ -197,8 +218,8 @@
         // With no instance it resumes immediately with an empty list, and a null list from the
         // callback also becomes empty; an error is thrown into the flow and is retried under the
         // same rule as bindLocation.
-        val buildings = suspendCoroutine<List<Building>> { continuation ->
-            val salida = activeSalida ?: return@suspendCoroutine continuation.resume(emptyList())
+        val buildings = awaitFirstResult<List<Building>> { continuation ->
+            val salida = activeSalida ?: return@awaitFirstResult continuation.resume(emptyList())
             salida.getBuildings(object : BuildingsCallback {
                 override fun onBuildingsReceived(building: List<Building>?) {
                     continuation.resume(building ?: emptyList())
